The call and message buttons on the manager profile screen act even when no manager has loaded. Before a successful load, or when none is found, they dial or text whatever placeholder text the layout gives the phone field. They should only use a number actually received from the server. Otherwise they should tell the user there is no number.

Today dialOnClick and messageOnClick both take their number from tv_vip_manager_info_phone.getText().toString().trim(). That field is only filled inside networkSuccess, and only when the data is not "[]". So if the request fails, the server returns "[]", or the user taps before loading finishes, the number is the layout's own text. If the layout has placeholder text such as "电话", tapping call shows a dialog offering to call that word, and tapping 呼叫 fires ACTION_CALL with "tel:电话". Tapping message opens an "smsto://" screen with the same junk. If the field is empty, the user gets a dialog with no message and a call with no number.

I want the actions to depend on the data, not on what a view happens to show. So I keep the loaded number in a private field, managerPhone, set next to the setText call in networkSuccess and trimmed the same way the handlers trim today. A small helper, loadedPhone, returns that number. If the number is null or empty, it calls makeText("暂无经理电话") and returns null, and both handlers return early. I could instead compare the view's text against the layout string, but that ties the logic to a resource this class doesn't own and still breaks if the layout text changes. A flag alone wouldn't handle a manager whose phone comes back empty, while an empty-string check on the stored value covers both cases.

For a loaded manager with a non-empty phone nothing visible changes. With phone " 13800000000 ", the field used to give "13800000000" after trim, and managerPhone now gives the same value. So the dialog text, the tel: URI and the smsto URI stay identical. With data "[]", managerPhone stays null. Tapping call now shows the toast and opens no dialog, where before it opened a dialog holding the layout text. A phone value of null from the bean also leaves managerPhone null instead of throwing on trim.

The class header comment and the comment in dialOnClick describe reading back from the text view, so both need rewording. A test should pin down three things: the toast and no started activity before load and after "[]", and an unchanged URI after a normal load.

@@ -2,9 +2,9 @@
  * Shows one project manager's profile. network requests the manager-info URL with the "mid" extra
  * from the starting intent, checks the BaseBean envelope, and passes its data string to
  * networkSuccess, which fills the photo and the text fields. networkSuccess relies on the
- * BitmapUtils built in prepareData to load the head photo. The call and message actions read their
- * number back from the phone field that networkSuccess fills, so before a successful load they use
- * whatever text the layout gives that field.
+ * BitmapUtils built in prepareData to load the head photo. The call and message actions use the
+ * number that networkSuccess loaded, and before a successful load they only report that there is
+ * no number.
  */
 package com.selmelix.ui.vip;
 
@@ -58,6 +58,10 @@
 	private TextView tv_vip_manager_info_address;
 	@ViewInject(R.id.tv_vip_manager_info_data)
 	private TextView tv_vip_manager_info_data;
+	/**
+	 * Trimmed phone from the last loaded manager; null until networkSuccess shows one.
+	 */
+	private String managerPhone;
 
 	@Override
 	protected void back() {
@@ -138,8 +142,19 @@
 			tv_vip_manager_info_sex.setText(managerBean.getSex());
 			tv_vip_manager_info_address.setText(managerBean.getAddress());
 			tv_vip_manager_info_phone.setText(managerBean.getPhone());
+			managerPhone=managerBean.getPhone()==null?null:managerBean.getPhone().trim();
 			tv_vip_manager_info_data.setText(managerBean.getJianjie());
 		}
+	}
+	/**
+	 * Returns the loaded phone, or null after telling the user there is none.
+	 */
+	private String loadedPhone(){
+		if(managerPhone==null||managerPhone.length()==0){
+			makeText("暂无经理电话");
+			return null;
+		}
+		return managerPhone;
 	}
 	/**
 	 * 呼叫
@@ -147,9 +162,11 @@
 	 */
 	@OnClick(R.id.iv_vip_manager_info_phone)
 	private void dialOnClick(View v){
-		// The number is read from the text view, so it is whatever networkSuccess last put there,
-		// trimmed of surrounding spaces.
-		final String phoneNum=tv_vip_manager_info_phone.getText().toString().trim();
+		// Only a number loaded by networkSuccess is used; without one the user is told so.
+		final String phoneNum=loadedPhone();
+		if(phoneNum==null){
+			return;
+		}
 		// The number is shown in a confirmation dialog. Only the 呼叫 button starts a call; 取消 has a
 		// null listener and just closes the dialog.
 		AlertDialog.Builder builder=new AlertDialog.Builder(this).setMessage(phoneNum)
@@ -170,7 +187,10 @@
 	 */
 	@OnClick(R.id.iv_vip_manager_info_message)
 	private void messageOnClick(View v){
-		final String phoneNum=tv_vip_manager_info_phone.getText().toString().trim();
+		final String phoneNum=loadedPhone();
+		if(phoneNum==null){
+			return;
+		}
 		// Opens a messaging screen for the same trimmed number through an smsto URI.
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setType("vnd.android-dir/mms-sms");
